Only the dramatic notification tells players how many special effects an event has and whether it offers exclusive rewards. The elegant layout and all three themed layouts (Glacis, Veil, Vireldan) show the currency line but say nothing about modifiers or a non-default loot table. Those layouts, including the themed ones used by default on join, should show the same modifiers-and-rewards summary in their own colours, without repeating the currency they already announce. An event whose modifiers collection is null should simply show no effects count rather than fail in any layout.

Today sendDramaticNotification is the only place that builds a summary of what an event offers beyond its message. It starts a StringBuilder with a two-space indent, appends "Currency System Active  " when currency_item is set, appends "⚡ " plus the modifiers size plus " Special Effects  " when modifiers is not empty, and appends "🎁 Exclusive Rewards" when loot_table is non-null and not exactly "default". It sends the line in field_1054 only if the buffer grew beyond its two-character indent.

The elegant layout and the three private themed layouts never report modifiers or rewards at all. They send their frame, the message, a flavour line in the themed case, and a currency line when currency_item is set, and then they close. Player join handling uses the themed style both for "THEMED" and as the default branch, so the layout most players see is the one that leaves out the effects count and the rewards tag. That gap is what I want to close.

The obvious route is to lift the summary out of the dramatic method into one private builder and call it from every framed layout. Copying the StringBuilder logic into four more methods would scatter the "default" loot-table rule and the indent-length trick across the class, and the next wording change would have to be made five times. A single helper keeps the text identical wherever it appears.

The dramatic version cannot be reused verbatim, though, because its first part names the currency system. The elegant and themed layouts already print a dedicated currency line, "Earn currency every N minutes" or the themed wording for candy canes, spooky tokens and easter eggs. Adding "Currency System Active" under that would say the same thing twice. So the builder takes a boolean that decides whether the currency part is included; the dramatic layout passes true and keeps its exact text, and the others pass false.

I split it into two private methods. buildDetailsLine returns the summary string, or null when nothing beyond the indent was appended, preserving the existing length-above-2 rule. sendDetailsLine calls it and, when it gets a string, sends it through method_7353 with method_27692 and the given class_124 colour, passing false for the second argument like every framed line in the class. The colour is a parameter because each layout has its own palette: field_1054 for dramatic and elegant, field_1075 for Glacis to match its flavour line, field_1080 for Veil to match its flavour line's first constant, and field_1060 for Vireldan.

The one real hazard is modifiers. The dramatic code dereferences event.modifiers without a null check, and its comment says the event must carry a non-null collection. As long as only the dramatic style touched it, a null collection broke only that style. Once the summary runs from the elegant and themed layouts too, the same dereference would turn a harmless missing field into a crash in the default join notification, where none exists today. So the helper treats a null modifiers collection as having no modifiers. That is a small behaviour change for the dramatic layout as well, which now sends its lines instead of throwing, and I want the task to say so.

Placement follows the existing order. In the themed layouts the summary goes after the currency block and before the closing frame, so the frame still bounds everything event-specific. In the elegant layout it goes after the currency line and before the trailing blank line, which keeps the sound as the last call, after every text line, as the class header promises. In the dramatic layout the call sits exactly where the old builder and send were, between the message and the closing border.

A concrete example: an event with currency_item set, currency_interval_minutes 15, three modifiers and loot_table "event_loot", sent through the Glacis layout. Today the player sees the frame, the message, "  Glacis festivities are underway!", "  🍭 Collect Candy Canes every 15 minutes", and the frame. With the new lines, "  ⚡ 3 Special Effects  🎁 Exclusive Rewards" appears in field_1075 just before the closing frame. The same event in the dramatic layout still gives "  Currency System Active  ⚡ 3 Special Effects  🎁 Exclusive Rewards" in field_1054, as before.

A second example: an event with no currency item, an empty modifiers list and loot_table "default" in the elegant layout. The builder appends nothing, the buffer stays at length 2, it returns null, and no extra line is sent, so the output is unchanged from today. With loot_table null the rewards check is skipped just as before.

The minimal and action-bar styles stay as they are. They are deliberately one-line notifications, and a summary line would defeat their purpose; the action-bar call in particular passes true and has room for a single message only. sendThemedNotification's switch also stays untouched, so unknown ids still fall back to the minimal layout with no summary.

Comments need mending. The dramatic method's comments about the indent, the unchecked modifiers dereference and the worked example move into the builder, with the null-modifiers remark rewritten to match the new check. The Vireldan javadoc lists the sequence of lines explicitly, so it has to mention the details line. The Veil javadoc says it differs from Glacis only in symbols, colours, flavour line, currency wording and sound; that stays true because the summary text is shared and only its colour differs. The class header still holds: content still comes from message_start, currency_item, currency_interval_minutes, modifiers and loot_table.

Callers are unaffected in signature. Every public method keeps its name and parameters, and the player join handlers probably need nothing more, since they only pick a style and pass the player, the active event and the event id.

A test should pin down that the dramatic text is byte-for-byte what it was for a currency event with two modifiers and a "default" loot table, namely "  Currency System Active  ⚡ 2 Special Effects  ". It should check that the elegant and each themed layout emit the summary without the currency part, in their own colour, between the currency line and the closing frame or blank line, and that the sound call still comes after the last text line. It should check that no summary line is sent when modifiers is empty and loot_table is "default" or null, and that a null modifiers collection produces no exception in any layout.

Finally, I keep the builder and sender private and static, next to the themed helpers, so the public surface of the class does not grow and the summary wording lives in one place inside the class.

@@ -51,6 +51,10 @@
                     .method_27692(class_124.field_1060), false);
         }
         
+        // The currency line above already covers the currency, so the summary leaves it out and
+        // only reports modifiers and rewards.
+        sendDetailsLine(player, event, false, class_124.field_1054);
+        
         player.method_7353(class_2561.method_43470(""), false);
         // The sound is played only after all lines are sent, with 0.5 and 1.2 passed as the two
         // float arguments.
@@ -98,29 +102,9 @@
                     .method_27695(class_124.field_1060, class_124.field_1067), false);
         }
         
-        // The buffer starts with a two-space indent, and the length check below relies on that: a
-        // length above 2 means at least one detail was appended.
-        StringBuilder details = new StringBuilder("  ");
-        if (event.currency_item != null && !event.currency_item.isEmpty()) {
-            details.append("Currency System Active  ");
-        }
-        // modifiers is dereferenced without a null check, so the event must carry a non-null
-        // collection. Its size is what is shown, so three modifiers give "⚡ 3 Special Effects".
-        if (!event.modifiers.isEmpty()) {
-            details.append("⚡ ").append(event.modifiers.size()).append(" Special Effects  ");
-        }
-        // A loot_table of exactly "default" counts as no special rewards, while any other non-null
-        // value adds the rewards tag. For example, a set currency item, two modifiers and
-        // loot_table "default" yield "  Currency System Active  ⚡ 2 Special Effects  ".
-        if (event.loot_table != null && !event.loot_table.equals("default")) {
-            details.append("🎁 Exclusive Rewards");
-        }
-        
-        // Only show the details line if something was appended beyond the indent
-        if (details.length() > 2) {
-            player.method_7353(class_2561.method_43470(details.toString())
-                    .method_27692(class_124.field_1054), false);
-        }
+        // This layout has no separate currency line, so its summary also names the currency
+        // system.
+        sendDetailsLine(player, event, true, class_124.field_1054);
         
         player.method_7353(class_2561.method_43470("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                 .method_27695(class_124.field_1077, class_124.field_1067), false);
@@ -147,6 +131,47 @@
     }
     
     /**
+     * Builds the summary of what an event offers beyond its message: optionally a currency note,
+     * then the number of modifiers and an exclusive-rewards tag. Returns null when none apply.
+     */
+    private static String buildDetailsLine(EventConfig.RealWorldEvent event, boolean includeCurrency) {
+        // The buffer starts with a two-space indent, and the length check below relies on that: a
+        // length above 2 means at least one detail was appended.
+        StringBuilder details = new StringBuilder("  ");
+        if (includeCurrency && event.currency_item != null && !event.currency_item.isEmpty()) {
+            details.append("Currency System Active  ");
+        }
+        // A null modifiers collection counts as no modifiers. Otherwise its size is what is shown,
+        // so three modifiers give "⚡ 3 Special Effects".
+        if (event.modifiers != null && !event.modifiers.isEmpty()) {
+            details.append("⚡ ").append(event.modifiers.size()).append(" Special Effects  ");
+        }
+        // A loot_table of exactly "default" counts as no special rewards, while any other non-null
+        // value adds the rewards tag. For example, a set currency item, two modifiers and
+        // loot_table "default" yield "  Currency System Active  ⚡ 2 Special Effects  " when the
+        // currency part is included, and "  ⚡ 2 Special Effects  " when it is not.
+        if (event.loot_table != null && !event.loot_table.equals("default")) {
+            details.append("🎁 Exclusive Rewards");
+        }
+        
+        // Only report a details line if something was appended beyond the indent
+        return details.length() > 2 ? details.toString() : null;
+    }
+    
+    /**
+     * Sends the summary line in the given colour, or nothing when the event has no details to
+     * report.
+     */
+    private static void sendDetailsLine(class_3222 player, EventConfig.RealWorldEvent event,
+                                        boolean includeCurrency, class_124 color) {
+        String details = buildDetailsLine(event, includeCurrency);
+        if (details != null) {
+            player.method_7353(class_2561.method_43470(details)
+                    .method_27692(color), false);
+        }
+    }
+    
+    /**
      * The same frame line is sent above and below, and the event's own message is followed by a
      * fixed festival line that is always shown.
      */
@@ -167,6 +192,8 @@
                                       event.currency_interval_minutes + " minutes")
                     .method_27692(class_124.field_1061), false);
         }
+        // Modifiers and rewards follow the currency line, in the frame's colour.
+        sendDetailsLine(player, event, false, class_124.field_1075);
         player.method_7353(class_2561.method_43470("\u2744 \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u2744")
                 .method_27695(class_124.field_1075, class_124.field_1067), false);
         player.method_7353(class_2561.method_43470(""), false);
@@ -195,6 +222,7 @@
                                       event.currency_interval_minutes + " minutes")
                     .method_27692(class_124.field_1065), false);
         }
+        sendDetailsLine(player, event, false, class_124.field_1080);
         player.method_7353(class_2561.method_43470("\u2726 \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u2726")
                 .method_27695(class_124.field_1064, class_124.field_1067), false);
         player.method_7353(class_2561.method_43470(""), false);
@@ -203,8 +231,8 @@
     }
     
     /**
-     * This method uses the same frame, message, flavour line, currency line, frame and sound
-     * sequence as the other two themed layouts.
+     * This method uses the same frame, message, flavour line, currency line, details line, frame
+     * and sound sequence as the other two themed layouts.
      */
     private static void sendVireldanNotification(class_3222 player, EventConfig.RealWorldEvent event) {
         player.method_7353(class_2561.method_43470(""), false);
@@ -221,6 +249,7 @@
                                       event.currency_interval_minutes + " minutes")
                     .method_27692(class_124.field_1054), false);
         }
+        sendDetailsLine(player, event, false, class_124.field_1060);
         player.method_7353(class_2561.method_43470("\u273f \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u273f")
                 .method_27695(class_124.field_1060, class_124.field_1067), false);
         player.method_7353(class_2561.method_43470(""), false);
